The consultation countdown goes wrong around the moment the call is answered. When the balance is shorter than the answer wait, a late answer ends the call at once with "咨询时间已用尽", although nothing has been used. A consultation that outlasts the timer ends as if it had never been answered. A call ended just after joining returns its times in a different unit from later ones. Each joined consultation should get its whole balance, always return milliseconds that match what was used, and report the lawyer leaving when the balance runs out.

One CountDownTimer covers both the answer wait and the consult balance: its span is consultLeftTime in milliseconds plus WAIT_TIME. The wait must not be charged, so onTick corrects the remaining time with answerTime, the elapsed time at the first tick after joining. The idea is sound, but the order of the steps in onTick is not.

The first condition in onTick tests isJoin && millisUntilFinished - WAIT_TIME + answerTime <= 0, while answerTime is only assigned in the branch after it. On the first tick after joining, answerTime is therefore still 0, and the test treats the whole wait as consultation time. With a balance longer than the wait this goes unnoticed. With a short balance the test succeeds immediately and the branch that would set answerTime is never reached.

Take consultLeftTime 30, which gives a totalTime of 90 000, and a join seen at 40 000 ms elapsed. millisUntilFinished is 50 000, so the present test computes 50 000 − 60 000 + 0, which is −10 000, and the call ends with EVENT_LAWYER_LEAVE on its first tick. If the first joined tick fixes answerTime at 40 000 before anything is compared, the spent time is 0, the remaining time is 30 000, and the consultation runs until about 70 000 ms elapsed.

The second fault is in the units. initCountDown copies consultLeftTime into remainTime in seconds, as the multiplication by 1000 in totalTime shows, and each joined tick later overwrites it with milliseconds. spendTime likewise starts as consultOverTime and only later holds the time since answering. If the call ends after joining but before the next tick, setResultBack hands back the starting values. For consultLeftTime 300 that means 300 left, whereas the first joined tick would give 300 000. The receiver probably reads a single unit, so this short window yields a nonsensical balance.

I fix this at the source by storing remainTime in milliseconds from the start and leaving spendTime at its initial 0L. Those are exactly the values the first joined tick computes, so the result no longer depends on whether a tick has happened yet. Converting inside setResultBack instead would require knowing whether a tick has already replaced the seconds, which is one more state to keep right. The remainTime <= 0L check gives the same answer in either unit, and totalTime keeps its value: 300 still produces 360 000.

The third fault is in onFinish. It sends "0" and calls setResultBack with no event type, whether or not the call was joined. A joined call can reach it: if the tick that captures answerTime falls at 60 040 ms elapsed, the balance of 300 000 would run out at 360 040, just after the 360 000 span has ended. The lawyer has then completed a whole consultation, yet the exit looks like an unanswered call. In that case onFinish should behave like the exhausted branch of onTick, with the same toast and EVENT_LAWYER_LEAVE and without the "0" notification. When the call is not joined, onFinish stays as it is.

Since onTick and onFinish now both need the bookkeeping, I move it into one private function that takes the elapsed time and the balance. It fixes answerTime on its first use, derives spendTime from it, caps spendTime at the balance, and sets remainTime to the difference. The two labels are updated there as well. The exhausted ending becomes a small function shared by both callers. In onTick, the time is updated first and remainTime is tested afterwards, so an exhausted tick returns 0 left and the full balance spent. Today it returns whatever the previous tick stored, which is roughly a second short.

I considered giving the consultation its own timer, started on joining. That would separate the two phases neatly, but it creates a timer from the engine callback, whose thread I would have to confirm first, and it makes cancellation a two-timer matter. The single span works once answerTime is captured in time, so I keep it.

One edge remains. In the 60 040 example, onFinish computes 299 960 spent and 40 left. I leave that value alone, because it is what was actually used, and the shortfall is bounded by how far the capturing tick falls past the wait. The no-answer branch keeps its comparison against WAIT_TIME and its event; only the local variable there gets a name that no longer shadows the spendTime field.

A test should pin down a balance of 30 answered at 40 seconds, which must stay open and show 30 000 ms left. It should also cover a call ended before the first joined tick with a balance of 300, expecting 0 spent and 300 000 left, and a joined call that reaches onFinish, expecting EVENT_LAWYER_LEAVE and no "0". A call that is never answered must still end with EVENT_USER_NO_ANSWER. Whatever reads the returned times should be checked for any special handling of the old seconds value.

@@ -49,13 +49,13 @@
 
     private var timer: CountDownTimer? = null
     /**
-     * Starts as consultOverTime; after joining it holds the time elapsed since answering, returned
+     * Milliseconds elapsed since answering, zero until a tick after joining updates it. Returned
      * through setResultBack.
      */
     private var spendTime = 0L
     /**
-     * Starts as consultLeftTime; each tick after joining replaces it with the milliseconds still
-     * left.
+     * Milliseconds of consult balance still left. Starts as the whole consultLeftTime; each tick
+     * after joining lowers it, never below zero.
      */
     private var remainTime = 0L
     /**
@@ -363,48 +363,69 @@
         // gives 300 × 1000 + 60 000 = 360 000 ms.
         getRoomMember()?.apply {
             senderChannelInfo?.let {
-                spendTime = it.consultOverTime
-                remainTime = it.consultLeftTime
+                remainTime = it.consultLeftTime * 1000
             }
         }
         if (remainTime <= 0L) {
             toast("剩余时间不足")
             setResultBack()
         }
-        val totalTime = remainTime * 1000 + WAIT_TIME
+        val balance = remainTime
+        val totalTime = balance + WAIT_TIME
         // Only the first call creates and starts a timer.
         if (timer != null) return
         timer = object : CountDownTimer(totalTime,1000){
             override fun onFinish() {
-                // Running out the whole span sends "0" and ends with no event type.
+                // A call answered at the very end of the wait can use up the span while joined.
+                if (isJoin) {
+                    updateConsultTime(totalTime, balance)
+                    endConsult()
+                    return
+                }
+                // Otherwise running out the span sends "0" and ends with no event type.
                 sendCustomNotification("0", getRoomMember(), true)
                 setResultBack()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                val spendTime = totalTime - millisUntilFinished
-                // Example: the join lands at 20 000 ms elapsed, so answerTime is 20 000. The
-                // remaining time is millisUntilFinished − 60 000 + 20 000, which is 300 000 at the
-                // join. It reaches zero when millisUntilFinished is 40 000, which is 300 s after
-                // answering, so the wait time is not charged.
-                if (isJoin && millisUntilFinished - WAIT_TIME + answerTime <= 0) {
-                    toast("咨询时间已用尽")
-                    setResultBack(EVENT_LAWYER_LEAVE)
-                } else if (isJoin) {
-                    if (answerTime == 0L) {
-                        answerTime = spendTime
+                val elapsedTime = totalTime - millisUntilFinished
+                // The times are updated before the check, so the first tick after joining already
+                // leaves the wait out.
+                if (isJoin) {
+                    updateConsultTime(elapsedTime, balance)
+                    if (remainTime <= 0L) {
+                        endConsult()
                     }
-                    remainTime = millisUntilFinished - WAIT_TIME + answerTime
-                    this@RoomActivity.spendTime = spendTime - answerTime
-                    binding.tvRemain.text = "可用咨询时长剩余 ${getTime(remainTime)}"
-                    binding.tvSpend.text = "当前咨询时长 ${getTime(this@RoomActivity.spendTime)}"
-                } else if (spendTime > WAIT_TIME) {
+                } else if (elapsedTime > WAIT_TIME) {
                     toast("对方未接听")
                     setResultBack(EVENT_USER_NO_ANSWER)
                 }
             }
         }
         timer?.start()
+    }
+
+    /**
+     * 更新咨询时长
+     */
+    private fun updateConsultTime(elapsedTime: Long, balance: Long) {
+        // Example: a join seen at 20 000 ms elapsed sets answerTime to 20 000. A balance of
+        // 300 000 then runs out at 320 000 ms elapsed, so the wait time is not charged.
+        if (answerTime == 0L) {
+            answerTime = elapsedTime
+        }
+        spendTime = (elapsedTime - answerTime).coerceAtMost(balance)
+        remainTime = balance - spendTime
+        binding.tvRemain.text = "可用咨询时长剩余 ${getTime(remainTime)}"
+        binding.tvSpend.text = "当前咨询时长 ${getTime(spendTime)}"
+    }
+
+    /**
+     * 咨询时间用尽，结束通话
+     */
+    private fun endConsult() {
+        toast("咨询时间已用尽")
+        setResultBack(EVENT_LAWYER_LEAVE)
     }
 
     /**
